Screens built on this base activity can read the contact service's binder only by checking `bridge` for null at the moment they need it. A screen that asks too early gets nothing and is never told when the service connects. A user who signs in while the screen is merely paused has no binder until the next stop and start.

Let a screen request work that needs the binder and have it run once the service is connected, or be told that no binder is coming. Also connect on resume after a late sign-in. Existing reads of `bridge` must keep working.

`bridge` is the only way a screen reaches the contact service, and it is a nullable property with a private setter. Its comment says that it is non-null only between the service connecting and either its disconnect or `onStop`, and that callers must check for null each time. That check answers whether the binder is there now, but a screen usually wants to know when it will be there. Nothing in `contactServiceConnection` passes that moment on, because `onServiceConnected` only stores the cast binder and returns.

The gap shows on every start, because binding is asynchronous. `onStart` calls `bindService`, and the binder arrives in a later callback on the main thread. A subclass that reads `bridge` in its own `onStart`, right after `super.onStart()`, therefore sees null even for a signed-in user with a healthy service. Its only options are to skip the work or to poll.

There is a second gap in the same place. The login check `melmerexSharedPreferences.isLoggedIn` runs in `onStart` only. If a sign-in completes while the screen is paused but not stopped, for example behind a translucent activity, `onStart` does not run again. The contact service is then neither started nor bound for this screen, and `bridge` stays null until the user leaves and comes back.

I want one public function, `withBridge`, that takes the work as a callback receiving the binder, plus an optional `onUnavailable` callback. If `bridge` is set, the work runs at once. Otherwise the request goes into a list, which is emptied when the service connects. The second callback matters because a screen may have a loading state open while it waits, and it needs to learn that the wait is over even when the answer is no.

An overridable hook called on connection would be smaller, but it only tells a screen that something happened. Each subclass would still have to remember what it wanted to do, and code outside the class hierarchy could not use the hook at all. `ChatMessageActionModeCallback`, for instance, gets hold of the activity by casting its context to `BaseActivity2<*>`. A public function that does not involve the type parameter works through that star projection.

A suspending function launched in the request scope is another candidate, since the class already has one. I decide against it because `cancelRequests` cancels the children of that scope, so a wait for the service would end silently along with unrelated requests. The service callbacks and the lifecycle methods all arrive on the main thread, so a plain list needs no locking as long as `withBridge` is called there too. Its comment states that requirement.

The start-and-bind code moves out of `onStart` into a private `bindContactService`, because three places now need it: `onStart`, `onResume` and `withBridge` itself. It returns immediately when `contactServiceConnection.bound` is true, so the `onResume` that follows an ordinary start does nothing more. If nothing is bound at the end, either because nobody is signed in or because `bindService` returned false, the waiting requests are told so. In the false case the following `onResume` makes one more attempt, which I find acceptable for a failure that should be rare.

Requests can also arrive while the screen is not started, typically from `onCreate`. Binding at that point would break the pairing of `onStart` and `onStop`, so I keep a `screenStarted` flag and let such a request wait for the next `onStart`. I prefer the flag to the AndroidX lifecycle state, because that state can still lag behind while `onStart` itself is running, whereas the flag changes exactly where the binding does.

Take a signed-in user whose screen needs the binder in `onCreate`. Today `bridge` is null there, so a null check skips the work, and nothing brings it back when the service connects a moment later. With `withBridge`, the list holds one request after `onCreate`, `onStart` sets `bound` to true, and `onServiceConnected` stores the binder and runs the request with it. The list is then empty, and a further call runs immediately.

For a signed-out user on a started screen, `bridge` is null today and stays null, which looks the same as a service that is still connecting. Under the new code the request is queued, `bindContactService` finds `isLoggedIn` false, `bound` remains false, and `onUnavailable` runs before `withBridge` returns. If the user signs in while the screen is paused, the next `onResume` finds `bound` false and `isLoggedIn` true, and it starts and binds the service.

`onStop` has to settle whatever is still waiting. After the unbind no connection callback will come, so it clears `screenStarted` and calls `onUnavailable` for each waiting request. Carrying requests over to the next start would risk running the same work twice for a screen that asks in every `onStart`. A request made after `onStop` does wait for the next start, and if the activity is destroyed instead, `onDestroy` empties the list without calling either callback, since the screen is gone by then.

Two service cases remain. A binder of another type leaves `bridge` null as before, and now it also ends the requests waiting at that moment. When the service process dies, `onServiceDisconnected` clears `bridge` but the binding stays, so a later request waits until the system reconnects the service or the screen stops. Both helpers that empty the list copy and clear it before calling anything, because a callback may itself call `withBridge`, and changing the list during iteration would throw.

Existing screens keep what they have. `bridge` keeps its type, its private setter and its null periods, and a signed-in user still gets the service started and bound in `onStart`. The one difference for a screen that never calls `withBridge` is that `onResume` may now bind the service when `onStart` has not. The comment on `bound` credits `onStart` alone with the binding, so it needs rewording, and the class header should mention the new function.

A test should pin down that a request made before `onStart` runs exactly once after the connection, and that two waiting requests run in the order in which they were made. It should check that a signed-out user gets `onUnavailable` and never the action, that stopping before the connection does the same, and that a request queued after `onStop` produces no callback when the activity is destroyed. It should also sign the user in between pause and resume and expect one bind, and check that an ordinary start followed by resume binds only once.

@@ -2,7 +2,9 @@
  * Base activity for view-binding screens that ties each screen's lifecycle to shared app state,
  * bound services, a cached Realm and a coroutine scope for requests. onStart binds the messaging
  * service and, for a signed-in user, starts and binds the contact service whose binder becomes
- * bridge; onStop unbinds both. onResume and onPause mark the app as foreground or background in
+ * bridge. withBridge hands that binder to work that needs it, waiting for the connection when there
+ * is none yet, and onResume connects a user who has signed in since onStart. onStop unbinds both
+ * services. onResume and onPause mark the app as foreground or background in
  * AppState, and onPause also closes a loading dialog opened through loadingUntilPaused. The launch
  * intent and any later intent reach subclasses through onIntentUpdated. onDestroy closes the
  * Realm, calls releaseResources and cancels the request scope, so none of these can be used
@@ -73,10 +75,32 @@
 
     /**
      * Non-null only between the contact service connecting and either its disconnect or onStop, so
-     * callers must check for null each time.
+     * callers must check for null each time. Work that can wait for the connection goes through
+     * withBridge instead.
      */
     var bridge: ContactService.LocalBinder? = null
         private set
+
+    /**
+     * One call of withBridge that came while bridge was null. Exactly one of the two callbacks
+     * runs, unless the activity is destroyed first.
+     */
+    private class BridgeRequest(
+        val onUnavailable: () -> Unit,
+        val action: (ContactService.LocalBinder) -> Unit
+    )
+
+    /**
+     * Calls of withBridge still waiting for the contact service, oldest first. Touched on the main
+     * thread only, where the service callbacks arrive as well.
+     */
+    private val bridgeRequests = mutableListOf<BridgeRequest>()
+
+    /**
+     * True from onStart to onStop, the time in which the contact service may be bound.
+     */
+    private var screenStarted = false
+
     /**
      * Holds the most recent dialog from showErrorDialog; a newer dialog replaces the reference, so
      * dismissAlertDialog and onDestroy reach only the latest one.
@@ -100,16 +124,24 @@
 
     /** Hands the phone-book sync's binder on as [bridge] while this screen is started. */
     private val contactServiceConnection = object : ServiceConnection {
-        // Records whether bindService succeeded in onStart, so onStop calls unbindService only for
-        // a binding that exists.
+        // Records whether bindService succeeded in bindContactService, so the service is bound only
+        // once per start and onStop calls unbindService only for a binding that exists.
         var bound = false
 
         override fun onServiceConnected(name: ComponentName?, iBinder: IBinder?) {
-            // A binder of any other type leaves bridge null instead of failing the cast.
-            bridge = iBinder as? ContactService.LocalBinder
+            // A binder of any other type leaves bridge null instead of failing the cast, and the
+            // requests waiting for it are told that it will not come.
+            val connected = iBinder as? ContactService.LocalBinder
+            bridge = connected
+            if (connected != null) {
+                runBridgeRequests(connected)
+            } else {
+                abandonBridgeRequests()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so later requests wait for the service to come back.
             bridge = null
         }
     }
@@ -262,6 +294,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing after an ordinary start; it connects a user who signed in while this screen
+        // was only paused.
+        bindContactService()
         // Each resume stamps last-active time and marks the app as in the foreground; onPause does
         // the reverse.
         getAppState().updateLastActive()
@@ -350,6 +385,8 @@
         requestScope.cancel()
         alertDialog?.dismissDialog()
         alertDialog = null
+        // Requests made after onStop go with the screen; neither of their callbacks runs.
+        bridgeRequests.clear()
         // Clearing it makes a later onStart bind nothing, although that cannot happen after
         // destroy.
         messagingConnection = null
@@ -369,15 +406,9 @@
                     bindService(intent, connection, Context.BIND_AUTO_CREATE)
             }
         }
-        // The phone-book sync runs while a member is signed in; its binder is the bridge.
-        if (melmerexSharedPreferences.isLoggedIn) {
-            // startService keeps the contact service running after onStop unbinds it, and
-            // bindService delivers its binder to contactServiceConnection.
-            Intent(this, ContactService::class.java).also { intent ->
-                startService(intent)
-                contactServiceConnection.bound = bindService(intent, contactServiceConnection, Context.BIND_AUTO_CREATE)
-            }
-        }
+        // Set first, so that a request made from a callback of bindContactService can bind too.
+        screenStarted = true
+        bindContactService()
     }
 
     override fun onStop() {
@@ -389,6 +420,68 @@
             bridge = null
             unbindService(contactServiceConnection)
         }
+        // Requests still waiting cannot be served any more; a request made from here on waits for
+        // the next onStart.
+        screenStarted = false
+        abandonBridgeRequests()
+    }
+
+    /**
+     * Runs work that needs the contact service's binder: at once when [bridge] is there, otherwise
+     * as soon as the service connects. While the screen is not started, the request waits for the
+     * next onStart. Call it on the main thread.
+     *
+     * @param onUnavailable Called instead of action when nobody is signed in, the service cannot be
+     * bound, or the screen stops before the service connects
+     * @param action Work to run with the connected binder
+     */
+    fun withBridge(onUnavailable: () -> Unit = {}, action: (ContactService.LocalBinder) -> Unit) {
+        val connected = bridge
+        if (connected != null) {
+            action(connected)
+            return
+        }
+        bridgeRequests.add(BridgeRequest(onUnavailable, action))
+        // Binds here for a user who signed in after onStart, when nothing is bound yet.
+        if (screenStarted) {
+            bindContactService()
+        }
+    }
+
+    /**
+     * Starts and binds the contact service for a signed-in user, unless it is bound already. When
+     * nothing is bound afterwards, the waiting requests are told so.
+     */
+    private fun bindContactService() {
+        if (contactServiceConnection.bound) {
+            return
+        }
+        // The phone-book sync runs while a member is signed in; its binder is the bridge.
+        if (melmerexSharedPreferences.isLoggedIn) {
+            // startService keeps the contact service running after onStop unbinds it, and
+            // bindService delivers its binder to contactServiceConnection.
+            Intent(this, ContactService::class.java).also { intent ->
+                startService(intent)
+                contactServiceConnection.bound = bindService(intent, contactServiceConnection, Context.BIND_AUTO_CREATE)
+            }
+        }
+        if (!contactServiceConnection.bound) {
+            abandonBridgeRequests()
+        }
+    }
+
+    private fun runBridgeRequests(connected: ContactService.LocalBinder) {
+        // Copied and cleared first, because a callback may call withBridge again.
+        val waiting = bridgeRequests.toList()
+        bridgeRequests.clear()
+        waiting.forEach { it.action(connected) }
+    }
+
+    private fun abandonBridgeRequests() {
+        // Copied and cleared first, for the same reason as in runBridgeRequests.
+        val waiting = bridgeRequests.toList()
+        bridgeRequests.clear()
+        waiting.forEach { it.onUnavailable() }
     }
 
     fun unbindMessagingService() {
